The product search is tested with only one word, "五轴". That single case cannot tell a search that filters by the entered word apart from one that returns a fixed list which happens to leave out the carrying robot. Add a second search, for "立式", that lists only the vertical machining centre and opens its detail page. Reuse the same verified route into the search results so both searches start the same way.

Today searchesTheProductsAndOpensOne does all of its navigation inline. It opens the product list, clicks llSearch, waits for ProductSearchActivity, hands "五轴" to Screens.search and checks that a ProductSearchResultActivity comes back. Then it checks that both five-axis products are listed and that "XH-R10 搬运机器人" is not. That is the only search in the class. A backend or adapter that ignored the keyword and returned the two five-axis machines every time would pass it. The test proves that one word yields one set, but not that a different word yields a different set.

I want a second test with a word whose expected matches don't overlap the first. The fixture probably serves "XH-V850 立式加工中心", since the category flow lists it under a sub-category of that name, so "立式" should match it alone. For that word the result screen should show XH-V850 and none of XH-V5, XH-V7 or XH-R10. Tapping the row should open a ProductDetailMainActivity showing the same name. With "五轴" the result still shows XH-V7 and XH-V5 and not the robot. With "立式" it shows XH-V850 and neither five-axis machine. Together the two cases pin down that the list follows the word.

I could copy the six lines of navigation into the new test, but the class already chains products() into detail(name) so that every test starts from a checked, loaded screen. I'd rather follow that pattern with a results(word) helper. It opens the list through products(), taps the search bar, asserts the search activity, submits the word and asserts the result activity. The existing test then starts with results("五轴") and keeps every assertion it made. The instanceof checks on both the search screen and the result screen move into the helper unchanged, so nothing gets looser. The comment about Screens.search entering and submitting the word moves with the call so it stays next to what it describes.

The helper deliberately doesn't wait for any row, unlike products() and detail(name), because the name to wait for depends on the word. Each test calls Screens.shows with its own expected product before checking anything is absent. That wait matters most in the new test. Three assertFalse checks on an empty, still-loading screen would pass for the wrong reason, so they only mean something after "XH-V850 立式加工中心" has appeared.

Nothing outside the search tests changes. The helper is private and static like the others, and no other test touches llSearch. It is called results rather than search so it doesn't read like Screens.search, which it calls. The final step of the new test, tapping the XH-V850 row, checks that a search result opened from a second word still leads to the right detail page. That page probably titles itself with the product name, as the other detail pages in this class do.

@@ -73,6 +73,18 @@
         assertTrue(String.valueOf(detail), detail instanceof ProductDetailMainActivity);
         Screens.shows(detail, name);
         return detail;
+    }
+
+    private static Activity results(String word) {
+        // The search screen is opened from the product list's search bar. Screens.search enters the
+        // word and submits it, and the result screen opens as a separate activity.
+        Activity list = products();
+        list.findViewById(R.id.llSearch).performClick();
+        Activity search = Host.next(list, 2000);
+        assertTrue(String.valueOf(search), search instanceof ProductSearchActivity);
+        Activity result = Screens.search(search, word);
+        assertTrue(String.valueOf(result), result instanceof ProductSearchResultActivity);
+        return result;
     }
 
     @Test
@@ -200,14 +212,7 @@
 
     @Test
     public void searchesTheProductsAndOpensOne() {
-        Activity list = products();
-        list.findViewById(R.id.llSearch).performClick();
-        Activity search = Host.next(list, 2000);
-        assertTrue(String.valueOf(search), search instanceof ProductSearchActivity);
-        // Screens.search enters the word and submits it, and the result screen opens as a separate
-        // activity.
-        Activity result = Screens.search(search, "五轴");
-        assertTrue(String.valueOf(result), result instanceof ProductSearchResultActivity);
+        Activity result = results("五轴");
         Screens.shows(result, "XH-V7 五轴加工中心");
         assertTrue(Host.texts(result).contains("XH-V5 五轴加工中心"));
         // Only names containing the word are listed, so the carrying robot is absent.
@@ -217,4 +222,19 @@
         assertTrue(String.valueOf(detail), detail instanceof ProductDetailMainActivity);
         Screens.shows(detail, "XH-V5 产品样本.pdf");
     }
+
+    @Test
+    public void searchingAnotherWordListsOnlyItsProducts() {
+        // "立式" matches the vertical machining centre alone, so the five-axis products found by the
+        // other search must be absent; the wait comes first so an empty screen cannot pass.
+        Activity result = results("立式");
+        Screens.shows(result, "XH-V850 立式加工中心");
+        assertFalse(Host.texts(result).contains("XH-V5 五轴加工中心"));
+        assertFalse(Host.texts(result).contains("XH-V7 五轴加工中心"));
+        assertFalse(Host.texts(result).contains("XH-R10 搬运机器人"));
+
+        Activity detail = Screens.tapRow(result, "XH-V850 立式加工中心");
+        assertTrue(String.valueOf(detail), detail instanceof ProductDetailMainActivity);
+        Screens.shows(detail, "XH-V850 立式加工中心");
+    }
 }
